A framed (not full-screen) screen shows the theme background with rounded corners, but the content is not confined to that shape. Anything the destination draws past its padded area, such as a full-bleed header image, or content drawn under a theme whose horizontal padding is smaller than the corner radius, paints square over the rounded corners. The same applies to the bottom corners when the close button is shown. The comment there claims the frame is clipped, but it is not. Framed screens should keep everything inside the rounded outline. Full-screen screens should stay exactly as they are.

When the screen is framed, the frame modifier is built from a single call on the base modifier. That call takes the main background color from `YogaColors` and the shape chosen by `showCloseButton`. With the close button the shape is rounded on all four corners with a radius of 10. Without it, only the two top corners are rounded. This one modifier goes to the outer box, which holds the padded inner box with the destination's content and, when the close button is shown, the close icon aligned to the top end.

The comment above that call says the fill is "clipped to the chosen shape". That describes the fill only. A shaped background fill paints inside the outline and does nothing to the children of the node it sits on, and nothing else in the frame modifier limits what the children draw. So the rounded look holds only while the content stays inside its padded area. If a destination draws past that area, or a theme supplies a horizontal padding below 10 dp, the content's pixels land in the corner areas that the fill leaves empty. The corner then looks square.

Here is an example. Take a framed screen with no close button and a header image that reaches the top-left corner of the outer box. The shape rounds the top-left corner with radius 10. At present the pixel at the very corner, which lies outside the arc, shows the image. After the change that pixel is outside the clip and nothing of the frame or its content is drawn there. The arc then shows the same curve the background already has. With the close button shown, the same holds for all four corners.

The fix belongs in the frame branch, where the shape is already at hand. I clip the base modifier to the shape first and then apply the background fill on top of the clipped modifier, using the same shape. This order makes the clip cover everything the outer box draws: the background, the inner box with the content, and the icon. I call `androidx.compose.ui.draw.ClipKt.clip` by its full name, as the file does for every Compose call, so no import is needed. Compose UI is already in use here.

I considered putting the clip on the inner content modifier instead, next to the padding. That would not cover the close icon, which lives in the outer box. It would also clip to the padded rectangle rather than to the rounded outline, and those differ in their corners. I also considered building a clipped, shaped background in the destination itself. That would push the frame's own job onto every `GeneralBottomDialog` content and would not help other content. The outer frame is the one place that knows the shape.

Some edge cases follow. In full-screen mode the else branch still returns the plain base modifier, and its comment "adds no background and no shape" stays true. Nothing is clipped there, so full-screen screens are unchanged. The close icon sits at the top end with padding around it, and its clickable area reaches the rounded top-end corner. Any press feedback drawn there is now cut to the arc, which matches the frame and is the intended look. Popups and dialogs opened from the content are drawn in their own windows, so the clip does not affect them. The only content that loses pixels is content that would have drawn over the rounded corners, and that is exactly the defect.

Two comments change along with the code. The frame-branch comment now says that the clip keeps the children inside the shape and that the fill only paints inside it. The class header now says that the framed content is clipped to the rounded corners. The other comments, about padding, the 44 dp top space and the close icon, stay accurate. The constructor, the flags and `invoke`'s signature stay the same, so `NavGraphLambda` constructs the frame as before.

A screenshot test should pin this down. It should use a framed screen whose content fills the whole outer box with an opaque color. The test checks that the pixels just outside the arc at the rounded corners are not painted: both top corners without a close button, and all four corners with one. It also checks that the square bottom corners stay painted when there is no close button. A second case should render the same content full screen and check that every corner pixel is painted, so that the clip cannot leak into that mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a destination's content inside a frame whose look depends on two flags. When the screen is
- * not full screen, it gets the theme background with rounded corners, horizontal padding and,
- * optionally, a close icon at the top end that is given a CloseNavigationAction. When it is full
- * screen, the content fills an unstyled box. The code builds two nested boxes by hand through the
+ * not full screen, it gets the theme background with rounded corners, a clip to the same corners
+ * so that content cannot paint past them, horizontal padding and, optionally, a close icon at the
+ * top end that is given a CloseNavigationAction. When it is full screen, the content fills an
+ * unstyled box. The code builds two nested boxes by hand through the
  * composer, an outer one carrying the frame modifier and an inner one carrying the content
  * padding, and draws GeneralBottomDialog.Content for the back-stack entry in the inner box. Start
  * and end calls must stay paired and in this order, or composition breaks at runtime.
@@ -78,8 +79,12 @@
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
             // rounded on all corners with a close button, else only on the top corners
             androidx.compose.foundation.shape.RoundedCornerShape shape = closeButton ? shapes.RoundedShapes.rounded(radius) : shapes.RoundedShapes.corners(radius, radius, 0.0F, 0.0F, 12);
-            // Fills the main background color, clipped to the chosen shape.
-            frameModifier = androidx.compose.foundation.a_2.d(modifier, colors.getBackgroundMain(), shape);
+            // Clips everything drawn inside the outer box, the content and the close icon included,
+            // to the chosen shape, so nothing paints over the rounded corners. The fill alone only
+            // paints inside the outline and leaves the children unclipped.
+            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(modifier, shape);
+            // Fills the main background color inside the same shape.
+            frameModifier = androidx.compose.foundation.a_2.d(clipped, colors.getBackgroundMain(), shape);
         } else {
             // Full-screen mode adds no background and no shape.
             frameModifier = modifier;
